Building the source definition is one silent call. It reads every file under the data source path, then handles calendars, global variables, resources and rules, and the progress bar passed in is never told about any of it. With a large data source, a caller cannot tell which step is running, or which one was under way when the load failed.

Let a caller register to be told as each step begins and when the definition is ready, with readable text and a count of steps done out of the total. Callers that do not register should see no difference.

getSourceDefinition does its work in one go. It takes the path from Params, has DataReader read everything under it, builds the calendar converter from the default calendar file, derives the global variables and the resources, fetches the current rules and returns the finished definition. Until it returns, the caller learns nothing. The method does accept a BaseProgressBar, but none of the statements that do the loading hands it on or calls it.

The need follows from the shape of the work. readAll goes over a whole directory, so its duration depends on the size of the data source, and it is probably the longest part by far. Whoever waits sees the same silence whether the files are still being read or the rules are being fetched. A failure is just as opaque: a runtime exception from the resource extraction and one from the reader both come out of the same call, and only the stack trace tells them apart.

The obvious candidate is the progressBar parameter. I leave it alone for two reasons. A test calls getSourceDefinition with null for it, so it cannot be relied on as the only channel. It is also a display component by its name, while a command line run would more likely want a line of text. What this class really knows is which step it is on, so that is what it should publish, and the caller can decide how to show it.

So I add a nested enum, SourceStage, and a setter, setSourceStageListener, that takes a Consumer of it. The enum has five working stages in the order the method performs them: READING_FILES, CONVERTING_CALENDARS, COLLECTING_VARIABLES, COLLECTING_RESOURCES and ASSEMBLING_DEFINITION. A sixth value, COMPLETED, says that the definition exists. A plain string callback would be shorter, but then a caller wanting to react to one particular step would have to compare display text.

Each stage carries a description and a count. getStepsDone returns the ordinal, which is the number of steps already finished when the stage is announced, and getStepCount returns the ordinal of COMPLETED, which is 5. I prefer counts to a percentage because the steps are not equally long, and a figure such as 20 percent would claim knowledge of the duration that this class does not have. Tying the numbers to the ordinal means the declaration order has to match the call order, so the enum's comment says so.

The setter lives on the instance and not on the getSourceDefinition signature. That signature is an override, so changing it would reach into the interface and probably every other vendor. Code elsewhere in the program fetches the vendor data from VendorDataManager and casts it to AppData, so a caller that wants the stages can get at the setter in the same way. The method keeps its parameter and its return type.

Because the instance may be shared, the field needs some care. A window could register a listener on one thread while the load runs on another, so the field is volatile. The method copies it into a local once, before the first stage, and uses that copy throughout. A listener replaced halfway through therefore takes effect at the next load, and no load is split between two listeners. The callbacks run on the loading thread, which the comment states so that a user interface knows to hand over to its own thread.

Without a listener the field holds IGNORE_STAGES, a consumer that does nothing, so the loading code has no condition around each announcement. Passing null to the setter puts that constant back, which is how a caller stops listening. For everyone who never calls the setter, the same objects are created in the same order from the same arguments, and the same exceptions come out.

Take a load of a valid directory with a listener that prints the steps done, the step count and the description. Under the present lines there is nothing to attach it to, and the caller gets only the finished definition. Under the new lines it prints 0 of 5 with "Reading the data source files", then 1 of 5 with "Converting the calendars", and so on to 4 of 5 with "Assembling the source definition", and finally 5 of 5 with "Source definition ready". The same definition is then returned.

Now take a default calendar file that cannot be created, so that createDefCalFile throws an IOException. Today the caller gets a RuntimeException wrapping it, and still does afterwards. The difference is that the listener has received READING_FILES and CONVERTING_CALENDARS and nothing more, so the last value names the step that failed. COMPLETED has to come after the definition is constructed for this to hold, which is why the result goes into a local variable before it is returned.

A listener that throws is the remaining edge. I let its exception travel out of getSourceDefinition and end the load, and document that. Swallowing it would hide a defect in the caller, and letting it through also gives the caller a simple way to abandon a load between steps. The calendar announcement sits ahead of the try block, so that block still covers only the calendar work.

A test should register a list's add method and assert that a successful load yields all six stages in declaration order, with COMPLETED last. A second should make the calendar file fail and assert that the list ends at CONVERTING_CALENDARS while the RuntimeException still arrives. A third should set a listener, then set null, and check that a load adds nothing to the list. The counts deserve a direct assertion too: 0 for READING_FILES, and getStepsDone equal to getStepCount for COMPLETED.

@@ -4,7 +4,8 @@
  * report on each call. getSourceDefinition builds the full source model. It reads every file under
  * the data-source path held by the Params singleton, builds a calendar converter from the default
  * calendar file, and derives global variables and resources from the read data. It then bundles
- * these with the rules currently loaded in the RuleManager singleton.
+ * these with the rules currently loaded in the RuleManager singleton. A listener can be registered
+ * to follow the steps of that build.
  */
 package com.zaldetra.ctmconvert;
 
@@ -37,10 +38,48 @@
 import java.io.InputStream;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.function.Consumer;
 
 public class AppData implements VendorData {
 
     private static final String D_SERIES = "dSeries";
+    private static final Consumer<SourceStage> IGNORE_STAGES = stage -> { };
+
+    // Volatile because the listener may be set on another thread than the one that loads.
+    private volatile Consumer<SourceStage> sourceStageListener = IGNORE_STAGES;
+
+    /**
+     * The steps of getSourceDefinition. The declaration order must match the order in which the
+     * steps are carried out, because the step numbers are taken from it.
+     */
+    public enum SourceStage {
+        READING_FILES("Reading the data source files"),
+        CONVERTING_CALENDARS("Converting the calendars"),
+        COLLECTING_VARIABLES("Collecting the global variables"),
+        COLLECTING_RESOURCES("Collecting the resources"),
+        ASSEMBLING_DEFINITION("Assembling the source definition"),
+        COMPLETED("Source definition ready");
+
+        private final String description;
+
+        SourceStage(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /** Number of steps already finished when this stage is reported. */
+        public int getStepsDone() {
+            return ordinal();
+        }
+
+        /** Number of working steps; COMPLETED only marks the end and is not counted. */
+        public static int getStepCount() {
+            return COMPLETED.ordinal();
+        }
+    }
 
     @Override
     public String getName() {
@@ -72,12 +111,26 @@
         return new CliImporterdSeries();
     }
 
+    /**
+     * Registers the listener that getSourceDefinition tells about each step as it begins, and about
+     * the end of a successful load. It replaces any earlier listener; null stops the reporting. The
+     * listener is called on the loading thread, and an exception it throws ends the load. A change
+     * made while a load is running takes effect with the next load.
+     */
+    public void setSourceStageListener(Consumer<SourceStage> listener) {
+        sourceStageListener = listener == null ? IGNORE_STAGES : listener;
+    }
+
     @Override
     public SourceDefinitions getSourceDefinition(BaseProgressBar progressBar) {
         // The path comes from the shared Params singleton, so it must be set before this method
         // runs.
         Path dataDir = Paths.get(Params.instance().getDatasourcePath());
+        // Read once, so that a whole load reports to the same listener.
+        Consumer<SourceStage> stageListener = sourceStageListener;
+        stageListener.accept(SourceStage.READING_FILES);
         DseriesData data = new DataReader(dataDir).readAll();
+        stageListener.accept(SourceStage.CONVERTING_CALENDARS);
         CalendarConvertor calendarConvertor;
         try {
             calendarConvertor = new CalendarConvertor(DefCalFile.createDefCalFile());
@@ -86,12 +139,18 @@
             ConversionLogger.getLogger().info(e.getMessage());
             throw new RuntimeException(e);
         }
+        stageListener.accept(SourceStage.COLLECTING_VARIABLES);
         var globalVariables = new GlobalVariables(data);
+        stageListener.accept(SourceStage.COLLECTING_RESOURCES);
         var resources = new ResourceDataExtractor(data.getResourceXml());
+        stageListener.accept(SourceStage.ASSEMBLING_DEFINITION);
         // This uses the rules already loaded in the RuleManager singleton, unlike getRules below,
         // which builds its own manager.
         RulesDataSet rules = RuleManager.instance().getCurrentRules();
-        return new DseriesDefs(data, calendarConvertor, globalVariables, rules, resources.getResources());
+        SourceDefinitions definitions =
+                new DseriesDefs(data, calendarConvertor, globalVariables, rules, resources.getResources());
+        stageListener.accept(SourceStage.COMPLETED);
+        return definitions;
     }
 
     @Override
